Unit identifiers can only be referred to in code, through their constants. A program that reads a unit choice from a configuration file, a command line or saved text cannot turn a string such as "POUND" into the matching identifier. It also cannot get a readable name back from an identifier it holds. Today the only route is reflection over the class's fields. I want a supported way to look up an identifier by its constant name, failing clearly for unknown names, and to ask any identifier for that name. Existing typed use through the constants must stay as it is.

The class holds a fixed set of stateless tokens. The constructor is private and takes nothing, and each public static final field carries its dimension, base unit and unit only in its generic arguments. The header comment says outright that the instances can be told apart only by identity. That works for code that names `UnitIdentifier.POUND` directly, as the example's Pound assignment does, where the compiler infers the returned unit type. It leaves no way to get from text to a token, or from a token to text. Anything data-driven, such as a config value or a user's choice of unit, has to carry its own table of names or reach for reflection.

The cause is structural. An enum would give `valueOf` and `name()` for free, but enums cannot carry per-constant generic arguments, and those arguments are the point of this class. So the lookup has to be built by hand.

I see three ways to do that. The first is to give the constructor a name argument and have it register itself. That would touch every one of the constant lines. It would also mean the registry field has to be declared above all the constants, with each instance leaking `this` into a static map during construction. The second is runtime reflection over the public fields, the same thing the test does. That brings checked reflective exceptions into library code and makes the lookup depend on field modifiers. The third is an explicit registry filled in a static block placed after every constant. By then all the constants are initialised, so nothing is read too early. The table states each name next to its constant, and the constant lines themselves stay as they are. I prefer the third.

The registry is a private static final map from name to `UnitIdentifier<?, ?, ?>`. A static block fills a local `HashMap` and then freezes it with `Collections.unmodifiableMap`. The field is private, so the test's rule still holds: every public field must be a UnitIdentifier constant with a concrete unit class third. A public map field would break that reflective check, which is another reason to keep the map private and expose only methods. The names used are exactly the field names, KILOGRAM through FOOT_PER_SECOND, so what a user types matches what a developer reads in code.

Two methods make the feature. The static `forName(String)` returns the registered identifier. For an unknown name it throws `IllegalArgumentException` with the message "Unknown unit identifier: " followed by the name, rather than returning null that would surface later inside `UnitFactory.valueOf`. The instance `name()` finds its own entry by identity in the map and returns the key. Comparing with `==` fits the class, because identity is the only equality these tokens have and I am not adding `equals`. If no entry matches, `name()` throws `IllegalStateException`. With a private constructor and a complete registry that path is unreachable, but it is safer than returning null if a future constant is forgotten.

`forName` returns a wildcard type, since the string cannot tell the compiler which dimension it names. A caller that passes the result to `UnitFactory.valueOf` presumably gets a unit typed with captured wildcards. That is the honest type for a runtime choice. Typed code keeps using the constants and is untouched. The existing factory lines that put `UnitIdentifier.KILOGRAM` and the others into its instance map still compile and behave the same, because no constant, type argument or constructor changes.

Take two examples. Today `forName("POUND")` does not exist, and the only way to find the POUND token from the string is `UnitIdentifier.class.getField("POUND").get(null)` plus exception handling. Afterwards, `UnitIdentifier.forName("POUND")` returns the same instance as `UnitIdentifier.POUND`, and `UnitIdentifier.KILOGRAM.name()` returns "KILOGRAM". Lookup is exact and case-sensitive, so `forName("pound")` throws `IllegalArgumentException` with "Unknown unit identifier: pound". `forName(null)` also throws, because `HashMap.get(null)` returns null, and the message then ends in "null". I keep case sensitivity on purpose. Folding case would quietly accept spellings the constants never use, and a caller who wants that can upper-case the string first.

Beyond the code, some things have to follow. The header comment's claim that the tokens differ only by identity becomes false, so I rewrite it. It also gains a sentence reminding whoever adds a constant to add it to the name registry. The class javadoc gets a line saying constants can be looked up by field name. The three `java.util` imports go above the project imports, where standard-library imports belong in sorted order.

A test should pin down the registry's completeness, since an explicit table can drift from the fields. It should reflect over the public fields the way the existing test does. For each field it should assert that `forName(field.getName())` returns the very object the field holds, and that calling `name()` on that object returns the field name. It should also assert that an unknown name and a lower-case name each throw `IllegalArgumentException`. Together these checks catch a forgotten entry, a misspelt key and two keys pointing at one constant.

@@ -1,13 +1,19 @@
 /*
  * Defines a fixed set of stateless identifier tokens, one per supported unit, whose generic
  * arguments record the dimension, the base unit and the unit itself. The constructor is private,
- * so these public constants are the only instances, and they can be told apart only by identity.
+ * so these public constants are the only instances. Each is also registered under its field name,
+ * so it can be found from a string and can report that name.
  * Passing one to UnitFactory.valueOf lets the compiler infer the returned unit type, as the
  * example's Pound assignment shows. The test reads each public field by reflection and takes its
  * third type argument, so every public field added here must be a UnitIdentifier constant with a
- * concrete unit class in that position.
+ * concrete unit class in that position. A new constant must also be added to the name registry at
+ * the end of the class.
  */
 package org.galsarex.sius.unit;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.galsarex.sius.dimension.Area;
 import org.galsarex.sius.dimension.Dimension;
@@ -43,7 +49,7 @@
 
 /**
  * Identifies each unit that UnitFactory creates; each constant is typed with its dimension, its
- * base unit and its unit.
+ * base unit and its unit. Constants can also be looked up by their field name.
  */
 public final class UnitIdentifier<D extends Dimension<D>, B extends Unit<D, B, B>, U extends Unit<D, B, U>>
 		implements UnitId<D, B, U> {
@@ -52,6 +58,18 @@
 	 * Private constructor.
 	 */
 	private UnitIdentifier() {
+	}
+
+	/**
+	 * Returns the name of the constant holding this identifier, such as "KILOGRAM".
+	 */
+	public String name() {
+		for (Map.Entry<String, UnitIdentifier<?, ?, ?>> entry : BY_NAME.entrySet()) {
+			if (entry.getValue() == this) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalStateException("Unregistered unit identifier");
 	}
 
 	/**
@@ -106,4 +124,51 @@
 	public static final UnitIdentifier<Speed, MeterPerSecond, MilesPerHour> MILES_PER_HOUR = new UnitIdentifier<>();
 	public static final UnitIdentifier<Speed, MeterPerSecond, FootPerSecond> FOOT_PER_SECOND = new UnitIdentifier<>();
 
+	/**
+	 * Name registry, filled after every constant above is initialised.
+	 */
+	private static final Map<String, UnitIdentifier<?, ?, ?>> BY_NAME;
+
+	static {
+		Map<String, UnitIdentifier<?, ?, ?>> byName = new HashMap<>();
+		byName.put("KILOGRAM", KILOGRAM);
+		byName.put("POUND", POUND);
+		byName.put("KILOMETER", KILOMETER);
+		byName.put("MILLIMETER", MILLIMETER);
+		byName.put("METER", METER);
+		byName.put("MILE", MILE);
+		byName.put("YARD", YARD);
+		byName.put("FOOT", FOOT);
+		byName.put("INCH", INCH);
+		byName.put("SECOND", SECOND);
+		byName.put("MINUTE", MINUTE);
+		byName.put("HOUR", HOUR);
+		byName.put("KELVIN", KELVIN);
+		byName.put("CELSIUS", CELSIUS);
+		byName.put("FAHRENHEIT", FAHRENHEIT);
+		byName.put("SQUARE_MILLIMETER", SQUARE_MILLIMETER);
+		byName.put("SQUARE_INCH", SQUARE_INCH);
+		byName.put("SQUARE_METER", SQUARE_METER);
+		byName.put("SQUARE_FOOT", SQUARE_FOOT);
+		byName.put("SQUARE_KILOMETER", SQUARE_KILOMETER);
+		byName.put("SQUARE_MILE", SQUARE_MILE);
+		byName.put("METER_PER_SECOND", METER_PER_SECOND);
+		byName.put("MILES_PER_HOUR", MILES_PER_HOUR);
+		byName.put("FOOT_PER_SECOND", FOOT_PER_SECOND);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the identifier whose constant has exactly the given name, such as "POUND".
+	 *
+	 * @throws IllegalArgumentException if no constant has that name
+	 */
+	public static UnitIdentifier<?, ?, ?> forName(String name) {
+		UnitIdentifier<?, ?, ?> id = BY_NAME.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("Unknown unit identifier: " + name);
+		}
+		return id;
+	}
+
 }
